Area abilities such as nova, veil, elementalNova, groundSlam, windBurst and timeStop always count as used. A player who fires one with nobody nearby still starts the cooldown and loses durability, so the use is wasted. pullIn already refuses an empty use at no cost.

Sword definitions need a way to give any of these area abilities that same behaviour: if nothing was in range, the use is refused and costs nothing. Existing definitions must keep today's behaviour unless they opt in. The same setting should work for all six abilities.

Every ability here returns a boolean that the sword item reads. True starts the cooldown and spends durability, and false refuses the use at no cost. Most of the area abilities ignore what they found. nova, veil, elementalNova, groundSlam, windBurst and timeStop each loop straight over Fx.nearby(level, center, radius, player) and then return true unconditionally. nova even says so in its comment: it returns true even when nobody was in range, so the cooldown and durability cost always apply. veil's comment says the same ("Like nova, it succeeds with no targets").

pullIn takes the other approach. It keeps the list from Fx.nearby and returns !targets.isEmpty(), so an empty pull is free. The file already treats "nothing happened" as a legitimate reason to refuse: healPulse does it at full health, and fireRing, frostWalk and bloom do it when no block changed. The six area abilities are the gap. A sword designer who wants a nova that only costs something when it lands has no way to say so.

I do not want to flip the default. Existing sword definitions were tuned around the current behaviour, and some of these abilities are probably composed inside all or chaosRoll. all returns true if any part succeeded, so a nova that suddenly starts failing would change the result of a combination. The option therefore has to be opt-in, and every current call must resolve to something that behaves exactly as today.

A wrapper ability that decides from the outside looks tempting at first, but it does not work. The boolean an ability returns cannot tell "succeeded with targets" apart from "succeeded with nothing in range", because today both are true. A wrapper would have to repeat the entity search with its own radius and centre, and it would not know which radius the inner ability used. The knowledge lives inside each lambda, so the decision belongs there too.

So each of the six factories gains an overload with a trailing boolean requireTargets. The existing signature becomes a one-line delegate that passes false. Keeping the old signatures means a call like elementalNova(6.0, 7f, MobEffects.MOVEMENT_SLOWDOWN, 10, 3, ...) or groundSlam(6.0, 8f, 0.8) still compiles and picks the same arity as before. Since the new parameter is last and adds one to the count, there is no ambiguity between the two forms.

Inside each lambda the change follows pullIn exactly. The result of Fx.nearby is held in a local targets list, the loop iterates that list, and the return becomes !requireTargets || !targets.isEmpty(). With requireTargets false this is always true, the same as the current return true. With it true, the use succeeds only if the search found at least one creature.

The effects inside the loops do not change. nova and elementalNova still deal indirect magic damage, and elementalNova still applies its effect after the damage. groundSlam still launches each target after damaging it. windBurst still calls knockAway from the centre with strength and lift. timeStop still applies slowness 6, mining fatigue 4 and weakness 2, then zeroes the velocity. veil still applies only its effect.

Rings, bursts, helixes and sounds are drawn before the search, and I leave that order alone. Refused uses then still show their particles and sound, as pullIn and frostWalk already do: pullIn draws its portal ring and plays its sound before returning false. That visible feedback is useful, since the player sees the reach of the blast that caught nothing. Moving the visuals behind the check would make these six behave differently from their neighbours.

The comments need care. nova's closing comment claims the cost always applies, which is no longer true once the flag exists, so I rewrite it to describe both modes. veil's in-loop remark that it "succeeds with no targets" moves to the return and gets the same qualification. Each new overload gets a short Javadoc pointing back at the original signature and stating that an empty range refuses the use at no cost.

Two worked examples with no creatures in range. nova(9.0, 8f, ParticleTypes.REVERSE_PORTAL, ...) through the old signature draws its rings and burst, plays the sound, finds an empty list and returns true, both today and afterwards, so the cooldown starts. The same call with requireTargets true plays the same visuals and sound but returns false, so there is no cooldown and no durability spent. With one zombie in range under timeStop(r, s, true), the zombie gets all three effects and a zero velocity, and the result is true because the list has one entry.

Composition keeps working. all runs every ability and ORs the results, so all(pullIn(...), nova(..., true)) fails only if neither found anyone, which is the sensible outcome. chaosRoll passes through whichever option it rolled, so a rolled opt-in nova that misses refuses the whole use. That matches how the other refusing abilities already behave under chaosRoll.

A test should pin down three cases, ideally for each of the six factories with a stubbed level. First, the original signature returns true with an empty range. Second, the flagged form returns false with an empty range. Third, the flagged form returns true once a single living entity sits inside the radius. It is also worth checking that the flagged form still applies damage or effects to every target, so the refactor into a named list did not drop anyone, and that the player is never counted, since Fx.nearby is given the player as the entity to exclude.

@@ -52,6 +52,15 @@
 
     /** Burst of {@code particle} around the user, dealing {@code damage} to all in radius. */
     public static SwordAbility nova(double radius, float damage, ParticleOptions particle, SoundEvent sound) {
+        return nova(radius, damage, particle, sound, false);
+    }
+
+    /**
+     * Like {@link #nova(double, float, ParticleOptions, SoundEvent)}, but with {@code requireTargets}
+     * an empty radius refuses the use with no cooldown or durability cost.
+     */
+    public static SwordAbility nova(double radius, float damage, ParticleOptions particle, SoundEvent sound,
+                                    boolean requireTargets) {
         // Two rings are drawn, the full radius with 40 points and 60% of it with 24 points. The
         // burst is raised one block to body height with a spread of 40% of the radius. For radius
         // 5 that gives rings of 5 and 3 and a burst spread of 2.
@@ -61,54 +70,75 @@
             Fx.ring(level, center, particle, radius * 0.6, 24);
             Fx.burstAt(level, center.add(0, 1, 0), particle, 40, radius * 0.4, 0.1);
             Fx.soundAt(level, center, sound, 1f, 1f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
                 // Each creature found takes indirect magic damage with the player as both the
                 // direct and the causing entity.
                 Fx.extraDamage(e, level.damageSources().indirectMagic(player, player), damage);
             }
-            // Returns true even when nobody was in range, so the cooldown and durability cost
-            // always apply.
-            return true;
+            // Without requireTargets this returns true even when nobody was in range, so the
+            // cooldown and durability cost always apply. With it, an empty range refuses the use
+            // like pullIn, though the particles and sound have already played.
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
     /** AoE that applies an effect to all in radius (no damage). */
     public static SwordAbility veil(double radius, Holder<MobEffect> effect, int seconds, int amp,
                                     ParticleOptions particle, SoundEvent sound) {
+        return veil(radius, effect, seconds, amp, particle, sound, false);
+    }
+
+    /** Like {@link #veil(double, Holder, int, int, ParticleOptions, SoundEvent)}, optionally refusing an empty radius. */
+    public static SwordAbility veil(double radius, Holder<MobEffect> effect, int seconds, int amp,
+                                    ParticleOptions particle, SoundEvent sound, boolean requireTargets) {
         return (level, player, stack) -> {
             Vec3 center = player.position();
             Fx.ring(level, center, particle, radius, 40);
             Fx.burstAt(level, center.add(0, 1, 0), particle, 50, radius * 0.4, 0.05);
             Fx.soundAt(level, center, sound, 1f, 1f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
-                // Applies only the effect, with the player as its source. Like nova, it succeeds
-                // with no targets.
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
+                // Applies only the effect, with the player as its source.
                 Fx.effect(e, effect, seconds, amp, player);
             }
-            return true;
+            // Like nova, it succeeds with no targets unless requireTargets is set.
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
     /** AoE that both damages and applies an effect. */
     public static SwordAbility elementalNova(double radius, float damage, Holder<MobEffect> effect, int seconds, int amp,
                                              ParticleOptions particle, SoundEvent sound) {
+        return elementalNova(radius, damage, effect, seconds, amp, particle, sound, false);
+    }
+
+    /** Like elementalNova above, but with {@code requireTargets} an empty radius refuses the use at no cost. */
+    public static SwordAbility elementalNova(double radius, float damage, Holder<MobEffect> effect, int seconds, int amp,
+                                             ParticleOptions particle, SoundEvent sound, boolean requireTargets) {
         return (level, player, stack) -> {
             Vec3 center = player.position();
             Fx.ring(level, center, particle, radius, 40);
             // A helix at half the radius replaces nova's inner ring and burst.
             Fx.helix(level, center, particle, radius * 0.5, 2.5, 30);
             Fx.soundAt(level, center, sound, 1f, 1f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
                 Fx.extraDamage(e, level.damageSources().indirectMagic(player, player), damage);
                 // Each target is damaged first and then given the effect.
                 Fx.effect(e, effect, seconds, amp, player);
             }
-            return true;
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
     /** Earth: slam that damages and launches creatures upward within radius. */
     public static SwordAbility groundSlam(double radius, float damage, double launch) {
+        return groundSlam(radius, damage, launch, false);
+    }
+
+    /** Like {@link #groundSlam(double, float, double)}, but with {@code requireTargets} an empty radius refuses the use. */
+    public static SwordAbility groundSlam(double radius, float damage, double launch, boolean requireTargets) {
         return (level, player, stack) -> {
             Vec3 center = player.position();
             // The block under the player's feet picks the particle. Standing over air, for example
@@ -121,17 +151,23 @@
             Fx.ring(level, center, particle, radius * 0.55, 26);
             // The sound constant is a holder here, so value() unwraps it for Fx.soundAt.
             Fx.soundAt(level, center, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.6f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
                 Fx.extraDamage(e, level.damageSources().indirectMagic(player, player), damage);
                 // Launch is applied after the damage, for each target in turn.
                 Fx.launch(e, launch);
             }
-            return true;
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
     /** Air: blast that knocks back and lifts everything in radius. */
     public static SwordAbility windBurst(double radius, double strength, double lift) {
+        return windBurst(radius, strength, lift, false);
+    }
+
+    /** Like {@link #windBurst(double, double, double)}, but with {@code requireTargets} an empty radius refuses the use. */
+    public static SwordAbility windBurst(double radius, double strength, double lift, boolean requireTargets) {
         return (level, player, stack) -> {
             Vec3 center = player.position();
             // The gust ring uses 80% of the radius, while the cloud burst has a fixed spread of
@@ -139,12 +175,13 @@
             Fx.ring(level, center, ParticleTypes.GUST, radius * 0.8, 24);
             Fx.burstAt(level, center.add(0, 1, 0), ParticleTypes.CLOUD, 40, 1.5, 0.3);
             Fx.soundAt(level, center, SoundEvents.WIND_CHARGE_BURST.value(), 1f, 1f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
                 // Each creature is pushed away from the player's position, using strength for the
                 // horizontal push and lift for the vertical one.
                 Fx.knockAway(e, center, strength, lift);
             }
-            return true;
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
@@ -170,12 +207,18 @@
 
     /** Temporal: crushing slow + weakness on nearby creatures. */
     public static SwordAbility timeStop(double radius, int seconds) {
+        return timeStop(radius, seconds, false);
+    }
+
+    /** Like {@link #timeStop(double, int)}, but with {@code requireTargets} an empty radius refuses the use. */
+    public static SwordAbility timeStop(double radius, int seconds, boolean requireTargets) {
         return (level, player, stack) -> {
             Vec3 center = player.position();
             Fx.ring(level, center, ParticleTypes.END_ROD, radius, 48);
             Fx.helix(level, center, ParticleTypes.END_ROD, radius * 0.4, 3.0, 40);
             Fx.soundAt(level, center, SoundEvents.BEACON_DEACTIVATE, 1f, 2f);
-            for (LivingEntity e : Fx.nearby(level, center, radius, player)) {
+            List<LivingEntity> targets = Fx.nearby(level, center, radius, player);
+            for (LivingEntity e : targets) {
                 // Amplifiers are fixed whatever the caller passes: slowness 6 (level VII), mining
                 // fatigue 4 (V) and weakness 2 (III). Only the duration is configurable.
                 Fx.effect(e, MobEffects.MOVEMENT_SLOWDOWN, seconds, 6, player);
@@ -184,7 +227,7 @@
                 // Zeroing the velocity also cancels any motion the creature already had.
                 Fx.setVelocity(e, Vec3.ZERO);
             }
-            return true;
+            return !requireTargets || !targets.isEmpty();
         };
     }
 
